When a hospital list load fails, a screen can only try again by supplying the page, page size, city, province and type itself. Let screens repeat the newest unsuccessful hospital list request with the same values. Repeating must do nothing once that request has succeeded.

getHospitalData takes page, pageSize, cityId, provinceId and type, hands them to repo.getHospitalList and keeps none of them. After a load that brings no list, the view model therefore cannot repeat the request, and the screen has to rebuild all five arguments. A response code other than 200 or 500 even passes without a toast, so a simple way to ask again is useful there too. Both MoreHospitalActivity and HospitalFragment use HospitalViewModel, so it is better to solve this once here than in each screen.

I store the request as a function that calls getHospitalData with the captured arguments, which avoids five nullable fields that must stay in step. It is recorded before launchOnUI, so every way of failing is covered without touching each error path. A 200 response clears it, because repeating a page that already arrived would publish it again, and an observer that appends pages would probably show duplicates.

Requests can overlap. Suppose the user changes cityId from "1" to "2" while the first request is still running, and the "1" response arrives with 200 before the "2" request fails. Clearing unconditionally would lose the "2" request, so the success branch only clears the stored request if it is its own. One limit remains: a retry while the newest request is still unanswered sends it a second time, so screens should offer the retry only after a failure.

For example, getHospitalData(3, 10, "2", "5", "1") that gets no 200 response leaves nothing to repeat today. With the change, retryHospitalData() calls getHospitalData with those same five values, and after a 200 response it does nothing. A test should pin down both outcomes, the overlapping case, and a retry before any request, which must also do nothing. The signature of getHospitalData stays the same, so existing calls still compile.

@@ -25,6 +25,11 @@
     var isError = MutableLiveData<Boolean>()
     val areaData = MutableLiveData<List<HospitalAreaInfo>>()
 
+    /**
+     * Repeats the newest hospital list request; null once that request was answered with 200.
+     */
+    private var pendingHospitalRequest: (() -> Unit)? = null
+
 
     fun getAreaData() {
         launchOnUI {
@@ -42,7 +47,17 @@
         }
     }
 
+    /**
+     * Sends the newest hospital list request again with the same page and filters, for use after
+     * a failed load. Does nothing if that request has succeeded or none was made yet.
+     */
+    fun retryHospitalData() {
+        pendingHospitalRequest?.invoke()
+    }
+
     fun getHospitalData(page:Int,pageSize:Int,cityId:String,provinceId:String,type:String){
+        val request: () -> Unit = { getHospitalData(page,pageSize,cityId,provinceId,type) }
+        pendingHospitalRequest = request
         launchOnUI {
             repo.getHospitalList(page,pageSize,cityId,provinceId,type)
                 .onCompletion {}
@@ -50,6 +65,10 @@
                     // Any code other than 200 or 500 leaves every field unchanged and shows no
                     // toast.
                     if (it?.code == 200 ){
+                        // An older request that finishes late must not discard a newer one.
+                        if (pendingHospitalRequest === request) {
+                            pendingHospitalRequest = null
+                        }
                         // Replaces the list with this page's items rather than appending, so a
                         // null data gives null fields.
                         hospitalData.value =it.data?.list
